Tapping an action in the location options dialog reports it to the listener immediately. That includes Delete, so one stray tap on a long list of saved locations can throw a location away with no chance to back out. Callers should be able to mark any action as needing confirmation and supply the question to ask. The action is then reported only after the user accepts a short follow-up prompt, and declining reports nothing. Actions that are not marked, including everything when a caller asks for nothing, must behave exactly as they do today.

Today the dialog builds its list in invalidate(), which is called from create(). Each row's label and icon come from options[i], and the adapter's click handler maps the tapped index straight back to options[item]. The handler then calls onOptionClickListener.onOptionClicked(option) if a listener is set. There is no step between the tap and the report. For SET_DEFAULT and EDIT that is harmless, because both are easy to undo or lead to another screen. DELETE is different. The caller builds the dialog with all three options and probably removes the location as soon as it hears DELETE, so a mis-tap on the bottom row is destructive.

The dialog already owns everything a confirmation prompt needs. It has the option's human label via Options.toString(Context) and its icon via getIconId(). It has a Context through getContext(), and it already imports AlertDialog and DialogInterface. So the confirmation belongs here rather than being re-implemented by each caller inside their listener. A caller-side prompt would also have to rebuild the title and icon that the dialog already knows how to produce.

The one thing the dialog cannot produce is the question text. I can't add string resources from this class, and the wording depends on context. "Delete Jerusalem?" reads better than a generic sentence. So the caller supplies the message per option. I'll keep these in an EnumMap keyed by Options, which is the natural container for a handful of enum keys and comes from the standard library. The map starts empty, so a dialog that never asks for confirmation behaves exactly as it does now. The caller that builds a dialog with SET_DEFAULT, EDIT and DELETE and calls create().show() keeps compiling and keeps getting immediate reports.

I considered a simpler switch, something like a boolean that confirms DELETE only. It hard-codes a policy about which option is dangerous, and it still leaves the message problem unsolved. A per-option message answers both at once. Its presence means "confirm this one", and its value is the text. Passing null removes the confirmation again, so one setter both marks and clears, and there is no separate flag that could disagree with the map.

The confirmation lookup happens inside the list's onClick, at tap time, just like the listener lookup. That matters because the header comment carefully notes that setOptions only takes effect before create(). I don't want the new setter to carry the same ordering trap, and reading the map at tap time avoids it. The header comment has to be updated to say that confirmations, like the listener, are read at tap time, and that a confirmed action shows a second dialog.

The report itself moves into a small private method, notifyOptionClicked, which keeps the existing null check and its comment. Both paths go through it: the direct tap, and the positive button of the confirmation. The "no listener means nothing is reported" rule then lives in one place. It also means the listener is read when the user accepts, not when the first tap happened. That is consistent with the existing statement that the listener is read at tap time.

The prompt is built in a protected showConfirmation method so a subclass could restyle it. It builds a fresh AlertDialog.Builder on the same context, with the option's label as the title and its icon. The message is the caller's text. Positive is android.R.string.ok, which reports the option. Negative is android.R.string.cancel with a null listener, which just dismisses. Using the platform's own OK and Cancel strings avoids inventing resources. The list dialog dismisses itself when an adapter row is tapped, so the confirmation appears on its own rather than stacked over the list.

Edge cases. A null option passed to the setter with a non-null message would make EnumMap.put throw, which is a caller error and is fine to surface. A null option with a null message goes to remove, which on an EnumMap simply returns null. An option that is marked but not in the current options array is harmless, because it can never be tapped. An empty message string is still non-null, so it still triggers a prompt with a blank body. I'd rather not treat an empty string specially.

Example with the current lines: default options, the user taps row index 2. options[2] is DELETE, and onOptionClicked(DELETE) fires immediately. With the new lines and no confirmation set, the map lookup for DELETE returns null, so notifyOptionClicked(DELETE) fires immediately too. Nothing changes. With a message set for DELETE and the same tap, the lookup returns the message and the confirmation dialog opens titled with the DELETE label and the trash icon. OK then calls onOptionClicked(DELETE), and Cancel calls nothing. Tapping row index 1 (EDIT) in that same dialog still reports EDIT at once, because only DELETE has a message.

Another check is the order between creating and configuring. If a caller calls create(), then sets a message for DELETE, then the user taps Delete, the prompt still appears, because the lookup is at tap time. Setting a null message afterwards clears it and restores the immediate report. This is the behaviour the new comment on the setter describes.

A test should cover several cases. Tapping an unmarked option calls the listener exactly once with that option. Tapping a marked option calls it zero times until the positive button is pressed, and then exactly once. Pressing the negative button never calls it. A confirmation added after create() is honoured, and clearing it with null restores the direct report. The no-listener case should also confirm that accepting a prompt with no listener set does nothing and does not crash.

Nothing else in the class needs to change. The Options enum, its labels and icons, setOptions and the listener interface keep their names and signatures. invalidate() still builds the same arrays and the same adapter. The only other additions are the two java.util imports for the map.

@@ -2,7 +2,9 @@
  * Builds a list dialog with an icon and a label for each of a chosen set of location actions, and
  * reports the tapped action to a listener. The options default to every Options value and can be
  * replaced with setOptions. The list adapter is only built in create(), so setOptions must be
- * called before create() to take effect, while the listener is read at tap time.
+ * called before create() to take effect, while the listener and any confirmation set with
+ * setConfirmation are read at tap time. An action with a confirmation shows a second dialog and is
+ * only reported once the user accepts it.
  */
 package heb.apps.sefirathaomer.locations;
 
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListAdapter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import heb.apps.sefirathaomer.R;
 import heb.apps.widget.ArrayAdapterWithIcon;
@@ -19,6 +24,8 @@
     private OnOptionClickListener onOptionClickListener = null;
 	
 	private Options[] options;
+	
+	private final Map<Options, String> confirmations = new EnumMap<Options, String>(Options.class);
 	
 	public LocationOptionsDialog(Context context, String title) {
 		super(context);
@@ -46,11 +53,39 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				Options option = options[item];
-				// With no listener set, a tap reports nothing.
-				if (onOptionClickListener != null)
-					onOptionClickListener.onOptionClicked(option);
+				String message = confirmations.get(option);
+				if (message != null)
+					showConfirmation(option, message);
+				else
+					notifyOptionClicked(option);
 			}
 		});
+	}
+	
+	private void notifyOptionClicked(Options option) {
+		// With no listener set, a tap reports nothing.
+		if (onOptionClickListener != null)
+			onOptionClickListener.onOptionClicked(option);
+	}
+	
+	/**
+	 * Asks the user to confirm option with message before reporting it; declining reports nothing.
+	 */
+	protected void showConfirmation(final Options option, String message) {
+		Context context = getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(option.toString(context));
+		builder.setIcon(option.getIconId());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyOptionClicked(option);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 	
 	@Override
@@ -113,6 +148,18 @@
 		this.onOptionClickListener = onOptionClickListener;
 	}
 	
+	/**
+	 * Makes a tap on option ask for confirmation with message before the listener hears of it.
+	 * Passing a null message removes the confirmation again. Unlike setOptions, this is read at
+	 * tap time, so it works before or after create().
+	 */
+	public void setConfirmation(Options option, String message) {
+		if (message == null)
+			confirmations.remove(option);
+		else
+			confirmations.put(option, message);
+	}
+	
 	public interface OnOptionClickListener {
 		public void onOptionClicked(Options option);
 	}
